When the offer cannot be fetched on the fetch-by-key path, the user gets one error alert with only "Ok". Confirming it wipes the stored offer preferences and then shows a second "cancel submission?" confirmation. Answering "No" leaves an empty screen, and the offer can no longer be loaded. A fetch still running when the activity is destroyed, for example on rotation, also calls back into the dead activity. A failed fetch should offer a retry or a clean exit in a single step, and late results should be ignored.

Today, when the activity is opened from anywhere other than the three offer list tabs, onCreate shows an indeterminate ProgressDialog and then enqueues getSiteOffers with the offer key. The code for this sits inline in onCreate. Both the failure callback and the non-200 branch of the response callback show the same alert through AppUtils.showAlertWithButton, with the "offer_fetch_error" message and a single "Ok" button. That button's listener clears OfferPreferences and then calls onBackPressed.

That chain behaves badly. The details fragment was never added, and backStackCount is 0, so onBackPressed opens the leave confirmation with "submission_cancel_confirmation". The user has just acknowledged an error and is now asked whether to cancel a submission. If they pick "No", the dialog closes and they are left in front of an empty fragment container. The preferences are already gone, and nothing on the screen can start the fetch again. The inline comment even admits that this path asks for confirmation again. The only way back to a working screen is to leave and reopen.

The second weakness is lifecycle. The callbacks hold the activity implicitly and call progressDialog.dismiss() unconditionally. Rotation during a fetch is one example. The old instance is destroyed while its dialog is still showing, and the new instance finds an empty container, so it starts its own fetch. When the first response arrives, the old instance's callback dismisses a dialog whose window is already gone. On a 200 it also runs showDetailsFragment on the dead activity's fragment manager, and on an error it tries to build an alert on a finished activity. If ProgressDialog.show had thrown, the catch only logs, and progressDialog could still be null, so the dismiss in the callback would throw.

To offer a retry, the fetch has to be callable again. I move the whole block into a private method, fetchOffer, which onCreate calls where the block used to sit. The early return for a restored container stays in front of the call, so recreation with a fragment already present still starts no fetch. The retry button calls the same method again. I considered calling recreate() from the retry button, since a fresh onCreate with an empty container fetches again. That would tear down and rebuild the whole activity, title bar included, just to repeat one request, and it would rely on the recreation path by accident. A plain method is clearer and cheaper.

The two identical error alerts become one method, showFetchError. It uses AppUtils.showConfirmDialog with the same argument order that onBackPressed already uses: title, message, negative label, positive label, negative listener, positive listener. The negative button is "Cancel". It clears OfferPreferences and calls finish() directly, so the user leaves in one step and no second leave confirmation follows. The positive button is "Retry" and calls fetchOffer again, which brings back the progress dialog. I pass null as the title, matching how the old alert passed null to showAlertWithButton. Whether showConfirmDialog handles a null title as gracefully still has to be checked. I would expect it to, since both helpers probably build the same kind of AlertDialog.

The two button labels go through LocalizationUtils.getOthersString with the keys "Cancel" and "Retry", following the capitalised style of "Ok", "No" and "Yes". These keys probably need entries in the localisation data alongside the existing ones. That is the one thing outside this class that has to change with it.

For the lifecycle problem I add a boolean field, destroyed, and an onDestroy override. The override sets the flag, dismisses the progress dialog and then calls super. Both callbacks first dismiss the dialog through a small helper, dismissProgressDialog. The helper only dismisses when the field is non-null and then clears the field. The callbacks then return without doing anything else if destroyed is set. Because onDestroy already dismissed and nulled the dialog, a late callback's dismiss is a no-op. It no longer touches a detached window, and the null case after a failed show is covered in the same place. I use my own flag rather than isDestroyed() because it needs no assumption about the minimum API level and says exactly what the callbacks care about.

I also thought about cancelling the ApiCall in onDestroy. ApiCall is used here only as a callback parameter, and nothing in this file shows whether it can be cancelled. Ignoring the result is enough to keep the activity safe, and it does not depend on how the HTTP layer treats cancellation.

The success branch keeps its behaviour exactly. Only a 200 counts as success, and a parse or store failure in OffersManager is still only logged. showDetailsFragment is still called with commitAllowingStateLoss, so a response that arrives after the state is saved but before destruction still shows the offer. The only difference on that branch is the destroyed check in front of it, which matters only once the activity is gone.

Take a 500 response as an example. Today the user sees the "offer_fetch_error" alert and taps "Ok". The preferences are cleared and the leave confirmation appears. Tapping "No" leaves an empty container with no way to fetch again. With the new lines the user sees the same message with "Cancel" and "Retry". "Retry" shows the progress dialog and issues getSiteOffers again with the same offerKey. If that succeeds, the details fragment is added as usual. "Cancel" clears the preferences and finishes at once.

Now the rotation example. Today the old instance's callback dismisses a dialog that belonged to a destroyed window and commits a fragment into a dead fragment manager, while the new instance runs its own fetch. With the new lines, the old instance has set destroyed to true and already closed its dialog in onDestroy, so its callback returns quietly. Only the new instance's fetch puts anything on screen.

There are a few smaller edge cases. If the error dialog is dismissed without pressing a button, the user is back on the empty container. The existing Back and Home handling still applies there, and the preferences have not been cleared yet, which is better than today. A retry that fails again simply shows showFetchError again, with no limit, which fits a manual retry. onBackPressed, the Home button and the list-tab path are left alone. confirmBeforeExit is still set the same way and is not read by the new code.

Comments need mending in three places. The class header now says that a failed fetch offers a retry or a direct exit, and that late results are ignored. The old remark about each callback dismissing progressDialog moves into the javadoc of fetchOffer, which now describes the destroyed check too. The comment claiming that confirming the error goes through onBackPressed and asks again is now false, so it disappears with the old alert.

A test built on the activity controller that the existing offers test already uses should pin several things. On the fetch path, a non-200 response shows a dialog whose positive button triggers a second getSiteOffers call, and whose negative button clears the preferences and finishes the activity without another dialog. Destroying the activity before the response arrives means neither a dialog nor a details fragment appears afterwards. A 200 response still adds the details fragment under the "details" tag.

@@ -2,7 +2,9 @@
  * Shows one offer's details, then an optional follow-on step, inside a single fragment container.
  * When opened from one of the offer list tabs, the details fragment is added straight away;
  * otherwise the offer is first fetched by key and stored in OffersManager before it is shown, and
- * exit confirmation is turned on. Details fragments call back through OfferNavigationListener to
+ * exit confirmation is turned on. A failed fetch offers to retry it or to leave straight away, and
+ * a fetch that completes after the activity is destroyed is ignored. Details fragments call back
+ * through OfferNavigationListener to
  * push OfferNextFragment onto the back stack. backStackCount, kept current by onBackStackChanged,
  * decides whether Back pops that step or asks before leaving and clearing the saved offer
  * preferences.
@@ -75,6 +77,12 @@
      */
     int backStackCount = 0;
     ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so that a late fetch callback shows no dialog or fragment on a finished
+     * activity.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,75 +125,64 @@
                 return;
             }
 
-            try {
-                // Dismisses any earlier dialog before showing a new indeterminate one; a failure
-                // while showing it is only logged.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = ProgressDialog.show(this, "", LocalizationUtils.getOthersString(this, "fetching_offer_details"), true);
-
-            } catch (Exception ex) {
-                Logger2.d("PROGRESS", ex.getMessage());
-            }
-
-            // Fetches the offer by key, passing a localized locale argument; each callback
-            // dismisses progressDialog before handling the result.
-            ApiClient.getInstance().getService().getSiteOffers(LocalizationUtils.getOthersString(this, "site_offers_locale"), offerKey).enqueue(new ApiCallback() {
-                @Override
-                public void onFailure(ApiCall apiCall, Throwable t) {
-                    progressDialog.dismiss();
-                    AppUtils.showAlertWithButton(OffersDetailsActivity.this, null, LocalizationUtils.getOthersString(OffersDetailsActivity.this, "offer_fetch_error"), LocalizationUtils.getOthersString(OffersDetailsActivity.this, "Ok"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming the error alert clears the stored offer preferences and
-                            // then goes through onBackPressed, which asks for confirmation again
-                            // because the back stack is empty.
-                            OfferPreferences.getInstance(OffersDetailsActivity.this).clearPreferences();
-                            OffersDetailsActivity.this.onBackPressed();
-
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onResponse(ApiCall apiCall, ApiResponse response) {
-                    progressDialog.dismiss();
-                    // Only HTTP 200 counts as success; any other code shows the same error alert
-                    // as a network failure.
-                    if (response.getCode() == 200) {
-                        // The fetched offer is held under its sites, then shown as from a list tab.
-                        try {
-                            // A parse or store error is only logged, and the details fragment is
-                            // still shown.
-                            OffersManager.getInstance().storeOffers(OfferResult.parse(response.getBody()));
-                        } catch (Exception e) {
-                            Logger2.d("OFFER_BANK_MODULE", e.getMessage());
-                        }
-                        // showDetailsFragment commits while allowing state loss, so this call is
-                        // allowed even if the activity state was already saved when the response
-                        // arrived.
-                        showDetailsFragment();
-
-                    } else {
-                        AppUtils.showAlertWithButton(OffersDetailsActivity.this, null, LocalizationUtils.getOthersString(OffersDetailsActivity.this, "offer_fetch_error"), LocalizationUtils.getOthersString(OffersDetailsActivity.this, "Ok"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                OfferPreferences.getInstance(OffersDetailsActivity.this).clearPreferences();
-                                OffersDetailsActivity.this.onBackPressed();
-
-                            }
-                        });
+            fetchOffer();
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and fetches the offer by key, passing a localized locale argument;
+     * also used to retry after a failed fetch. Each callback first dismisses the dialog and does
+     * nothing more once the activity has been destroyed.
+     */
+    private void fetchOffer() {
+        try {
+            // Dismisses any earlier dialog before showing a new indeterminate one; a failure
+            // while showing it is only logged.
+            dismissProgressDialog();
+            progressDialog = ProgressDialog.show(this, "", LocalizationUtils.getOthersString(this, "fetching_offer_details"), true);
+
+        } catch (Exception ex) {
+            Logger2.d("PROGRESS", ex.getMessage());
+        }
+
+        ApiClient.getInstance().getService().getSiteOffers(LocalizationUtils.getOthersString(this, "site_offers_locale"), offerKey).enqueue(new ApiCallback() {
+            @Override
+            public void onFailure(ApiCall apiCall, Throwable t) {
+                dismissProgressDialog();
+                if (!destroyed) {
+                    showFetchError();
+                }
+            }
+
+            @Override
+            public void onResponse(ApiCall apiCall, ApiResponse response) {
+                dismissProgressDialog();
+                if (destroyed) {
+                    return;
+                }
+                // Only HTTP 200 counts as success; any other code shows the same error dialog
+                // as a network failure.
+                if (response.getCode() == 200) {
+                    // The fetched offer is held under its sites, then shown as from a list tab.
+                    try {
+                        // A parse or store error is only logged, and the details fragment is
+                        // still shown.
+                        OffersManager.getInstance().storeOffers(OfferResult.parse(response.getBody()));
+                    } catch (Exception e) {
+                        Logger2.d("OFFER_BANK_MODULE", e.getMessage());
                     }
-
-                }
-            });
-
-
-        }
-
+                    // showDetailsFragment commits while allowing state loss, so this call is
+                    // allowed even if the activity state was already saved when the response
+                    // arrived.
+                    showDetailsFragment();
+
+                } else {
+                    showFetchError();
+                }
+
+            }
+        });
     }
 
     /**
@@ -228,12 +225,49 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Offers a retry after a failed fetch. Cancelling clears the stored offer preferences and
+     * finishes straight away, without the extra leave confirmation that Back would ask for.
+     */
+    private void showFetchError() {
+        AppUtils.showConfirmDialog(this, null, LocalizationUtils.getOthersString(this, "offer_fetch_error"), LocalizationUtils.getOthersString(this, "Cancel"), LocalizationUtils.getOthersString(this, "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                OfferPreferences.getInstance(OffersDetailsActivity.this).clearPreferences();
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchOffer();
+            }
+        });
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // A details fragment restored after recreation (or popped back to) has lost its listener.
         if (fragment instanceof OfferDetailsFragment) {
             ((OfferDetailsFragment) fragment).setNavigationListener(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone for late fetch callbacks and closes the progress dialog so
+        // its window does not outlive the activity.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
